Scaled copies of an image can only be sized by a target height. A wide image squeezed to a short height can still come out wider than the space it is meant for. A very tall, thin image can end up with a width of zero. There is no way to size by width, or to fit an image inside a width-and-height box while keeping its proportions. Callers who need that must do the aspect-ratio arithmetic themselves.

I want width-driven scaling and box-fitting that never enlarges an image unless asked. Either result must still be released with the usual reference counting.

Today the only aspect-preserving scaler is createScaledByPixels, with createScaledByResId as a thin wrapper over it. It divides the requested pixels by the current height to get a float ratio. It multiplies the width by that ratio and hands both truncated values to createScaledBitmap. That call caches the copy under "<id>:WxH" and counts its bytes. The height is the only input, so nothing bounds the width.

Take a 400x100 bitmap that has to sit in a slot 100 wide and 50 high. createScaledByPixels with 50 gives a ratio of 0.5 and a 200x50 copy, twice as wide as the slot. The caller has to notice this and work out the other ratio by hand. For a 1x1000 bitmap at 50 pixels, the ratio is 0.05 and the width truncates to 0. The zero-width request then goes to the scaler. Android's bitmap creation probably rejects that with an exception.

I want one piece of arithmetic that answers both needs: the largest size with the source proportions that fits inside a box. If a limit of zero or less means "this side is free", the same routine also gives width-only scaling. I make it a public static next to calculateInSampleSize, named calculateFitSize. That keeps it beside the other sizing helper, lets it be tested without a real bitmap, and lets callers that only have decoded bounds use it too. It takes the source width and height, the two limits and an allowUpscale flag, and returns a Point, which the file already imports and uses for sizes.

I avoid the float route that createScaledByPixels takes. Values like one third come out as 0.33333334f, and multiplying back can land a hair under a whole number, so truncation loses a pixel on the side that was meant to be exact. Instead I compare maxWidth/srcWidth with maxHeight/srcHeight by cross-multiplying in long. The limiting side takes its limit exactly. The other side is the integer product divided by the source side, which truncates toward zero like the existing code does. The long arithmetic also keeps the products of two ints from overflowing.

Worked through: 200x100 inside 50x50 compares 50·100 = 5000 with 50·200 = 10000. Width limits, so the result is 50 wide and 100·50/200 = 25 high, i.e. 50x25. 100x200 inside 50x50 compares 10000 with 5000, so height limits and the result is 25x50. The 400x100 bitmap inside 100x50 compares 10000 with 20000 and gives 100x25, which fits the slot, where createScaledByPixels gave 200x50. With a width of 50 and no height limit, 200x100 gives 50x25.

Enlarging is usually unwanted, because it only blurs a small image. Without allowUpscale, if either computed side exceeds the source side, the result falls back to the source size. 200x100 inside 400x400 first computes 400x200 and then stays 200x100. With allowUpscale it becomes 400x200. Finally each side is clamped to at least 1, so the 1x1000 case at a height of 50 gives 1x50 instead of 1x0. It is also clamped to Integer.MAX_VALUE, so an extreme upscale cannot wrap when cast back to int. For an empty source, where a side is zero or less, nothing sensible can be derived, so I return the source dimensions unchanged and don't divide by them.

On the instance side I add createScaledByWidth(Resources, int) as the width twin of createScaledByPixels, with the same unused Resources parameter for symmetry. I add createScaledToFit(int, int), which never enlarges, and createScaledToFit(int, int, boolean) for callers who want enlargement. I add createScaledToFitByResId, which reads two dimension resources and truncates them to whole pixels the same way createScaledByResId does. All of them compute the size with calculateFitSize and go through one private method, createScaledToSize.

That private method exists because of the case where the fitted size equals the current size. That happens often with the non-enlarging fit. Sending it to createScaledBitmap would build and cache an identical copy under "<id>:WxH" and count its bytes a second time. Android's scaler probably hands back the very same Bitmap object when no scaling is needed. If so, recycling the "copy" would recycle the source's pixels and subtract the same bytes twice. So when the size already matches, createScaledToSize calls ref() and returns this. The caller still balances the result with one recycle(). That decrements the shared count, and the source stays alive as long as anyone holds it. Otherwise it calls createScaledBitmap, so the fitted copies share the existing cache. A fit that lands on 100x50 reuses a copy that createScaledByPixels already made at 100x50.

I leave createScaledByPixels and createScaledByResId exactly as they are. Existing callers depend on their float arithmetic and on their always returning a copy. For example, a test scales twice to a height of 4, recycles the first result and expects the second to still be 4 wide. That sharing through the "<id>:WxH" key is untouched. I only extend its comment to say the width is unbounded and to point at createScaledToFit. I also widen the class comment to name the three ways of sizing a scaled copy.

Other edge cases are covered by the rules above. Both limits at zero or less leave both sides free and so return the current size, which means createScaledByWidth with 0 shares this bitmap instead of failing. A fit called on a bitmap that was itself scaled keys its copy as "<id>:WxH:WxH", which createScaledBitmap already handles because it only appends to _id. Using any of these after the last recycle() still fails in getWidth, as the existing methods do, and that contract is already documented on recycle().

The tests should pin calculateFitSize directly, because it needs no bitmap. They should check 200x100 in 50x50 giving 50x25, 100x200 in 50x50 giving 25x50, and 200x100 in 400x400 giving 200x100 without upscale and 400x200 with it. They should check a width-only limit of 50 giving 50x25, and 1x1000 with height 50 giving 1x50. An exact one-third case, 300x100 into 100x100, should give 100x33, not 99x33.

On the instance side, a test should check that createScaledToFit returns the same object when nothing changes, and that one recycle() on it leaves the source usable. It should also check that two fits to the same box share one cached copy, the same way the existing height-based test shares one.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * This class abstracts a few things including scale and caching of bitmaps
+ * This class abstracts a few things including scale and caching of bitmaps. Scaled copies can
+ * be sized by height, by width or to fit inside a box, always keeping the aspect ratio.
  */
 public final class AgentryImageBitmap {
 	public static final String TAG = "AgentryImageBitmap";
@@ -49,6 +50,52 @@
 			inSampleSize = (heightRatio > widthRatio) ? heightRatio : widthRatio;
 		}
 	    return inSampleSize;
+	}
+
+	/**
+	 * Returns the largest size with the source aspect ratio that fits inside maxWidth x maxHeight.
+	 * The limiting side takes its limit exactly and the other side is truncated toward zero, e.g.
+	 * 200x100 inside 50x50 gives 50x25 and 100x200 inside 50x50 gives 25x50. A limit of zero or
+	 * less leaves that side free, so 200x100 with a width of 50 and no height limit gives 50x25.
+	 * Without allowUpscale a source that already fits keeps its own size, e.g. 200x100 inside
+	 * 400x400 stays 200x100. Neither side of the result is ever below 1.
+	 */
+	public static Point calculateFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean allowUpscale) {
+		// Nothing sensible can be derived from an empty source
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Point(srcWidth, srcHeight);
+		}
+
+		long width = srcWidth;
+		long height = srcHeight;
+
+		if (maxWidth > 0 && maxHeight > 0) {
+			// Cross-multiplied comparison of maxWidth / srcWidth against maxHeight / srcHeight,
+			// so no rounding decides which side limits
+			if ((long) maxWidth * srcHeight <= (long) maxHeight * srcWidth) {
+				width = maxWidth;
+				height = (long) srcHeight * maxWidth / srcWidth;
+			} else {
+				height = maxHeight;
+				width = (long) srcWidth * maxHeight / srcHeight;
+			}
+		} else if (maxWidth > 0) {
+			width = maxWidth;
+			height = (long) srcHeight * maxWidth / srcWidth;
+		} else if (maxHeight > 0) {
+			height = maxHeight;
+			width = (long) srcWidth * maxHeight / srcHeight;
+		}
+
+		// Never enlarge unless asked to
+		if (!allowUpscale && (width > srcWidth || height > srcHeight)) {
+			width = srcWidth;
+			height = srcHeight;
+		}
+
+		width = Math.min(Integer.MAX_VALUE, Math.max(1, width));
+		height = Math.min(Integer.MAX_VALUE, Math.max(1, height));
+		return new Point((int) width, (int) height);
 	}
 
     public static AgentryImageBitmap getBitmap(AgentryImage inImage) {
@@ -293,7 +340,8 @@
 
     /**
      * Keeps the aspect ratio, with pixels as the target height, e.g. 200x100 at 50 pixels gives
-     * ratio 0.5 and 100x50. Widths are truncated toward zero.
+     * ratio 0.5 and 100x50. Widths are truncated toward zero. The width is not limited, so a wide
+     * image can come out wider than the space it is meant for; createScaledToFit bounds both sides.
      */
     public AgentryImageBitmap createScaledByPixels(Resources resources, int pixels) {
     	float imgHeight = this.getHeight();
@@ -309,6 +357,16 @@
         AgentryImageBitmap scaledBmp = createScaledBitmap((int) targetWidth, (int) targetHeight);
 
         return scaledBmp;
+    }
+
+    /**
+     * Keeps the aspect ratio, with pixels as the target width, e.g. 200x100 at 50 pixels gives
+     * 50x25. The height is truncated toward zero but never below 1. A width of zero or less keeps
+     * the current size. The result is balanced by recycle() like any scaled copy.
+     */
+    public AgentryImageBitmap createScaledByWidth(Resources resources, int pixels) {
+        Point size = AgentryImageBitmap.calculateFitSize(this.getWidth(), this.getHeight(), pixels, 0, true);
+        return this.createScaledToSize(size);
     }
 
     /**
@@ -319,6 +377,49 @@
     	int height = (int)resources.getDimension(rid);
         AgentryImageBitmap retVal = this.createScaledByPixels(resources, height);
         return retVal;
+    }
+
+    /**
+     * Keeps the aspect ratio and fits the image inside maxWidth x maxHeight without enlarging it,
+     * e.g. 200x100 inside 50x50 gives 50x25 while 200x100 inside 400x400 keeps 200x100.
+     */
+    public AgentryImageBitmap createScaledToFit(int maxWidth, int maxHeight) {
+        return this.createScaledToFit(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like createScaledToFit(int, int), but with allowUpscale a small image is enlarged until one
+     * side meets its limit, e.g. 200x100 inside 400x400 gives 400x200. A limit of zero or less
+     * leaves that side free. When the fitted size equals the current size no copy is made; this
+     * bitmap is returned with one more reference instead. Either way the result is balanced by
+     * recycle().
+     */
+    public AgentryImageBitmap createScaledToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        Point size = AgentryImageBitmap.calculateFitSize(this.getWidth(), this.getHeight(), maxWidth, maxHeight, allowUpscale);
+        return this.createScaledToSize(size);
+    }
+
+    /**
+     * Both dimension resources are truncated to whole pixels and used as the box for
+     * createScaledToFit(int, int), so the image is never enlarged.
+     */
+    public AgentryImageBitmap createScaledToFitByResId(Resources resources, int widthRid, int heightRid) {
+        int maxWidth = (int)resources.getDimension(widthRid);
+        int maxHeight = (int)resources.getDimension(heightRid);
+        return this.createScaledToFit(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns this bitmap with one more reference when the size already matches, so no identical
+     * copy is made, cached or counted twice, and a scaled copy otherwise.
+     */
+    private AgentryImageBitmap createScaledToSize(Point size) {
+        if (size.x == this.getWidth() && size.y == this.getHeight()) {
+            this.ref();
+            LOGGER.i(TAG, "CreateScaledToSize: Size unchanged, sharing " + _id + " ... " + _references);
+            return this;
+        }
+        return this.createScaledBitmap(size.x, size.y);
     }
 
 	public Bitmap getBitmap() {
